The recipe list decides whether to reserve room for a scrollbar by counting every key in the collection it is given. Keys that have no entry in the recipe map never become rows, though. When some keys are missing, the list can reserve a scrollbar strip for content that already fits. The rows are then narrower than they need to be and leave an empty strip on the right. The scrollbar decision should be based on the rows that are actually shown, so that it agrees with the content height the list later reports to the scrollbar.

Today `scrollbarWidth` works out `needsScrollbar` from `recipes.size() * 32 + 2 > Dimensions.height`, where `recipes` is the raw collection of keys stored at the top of `recipes(...)`. It then lays out the panel and the bar from that answer. `recipes(...)` calls `scrollbarWidth` before it builds any rows, so each row created afterwards takes the panel width that this estimate produced. The loop then skips every key whose `map.get` returns null and does not advance `i` for it. At the end the panel height and the bar's scroll height are set from `i * 32 + 2`, the real content height.

So there are two counts. The scrollbar decision uses the number of keys. The content height uses the number of rows that resolved. The first can never be smaller than the second, so the error always goes one way: a scrollbar is reserved when the content fits. Take a 180-high list with 6 keys, one of them missing from the map. The present lines give 6 * 32 + 2 = 194 > 180, so the panel shrinks by the bar width and the rows are built narrower. Then `i` ends at 5, so the content height is 162 and `scrollHeight(180, 162)` has nothing to scroll. The result is a dead strip on the right and needlessly narrow rows. With the corrected count, the same input gives 5 rows and 162 ≤ 180. The panel keeps the full width, the bar gets zero width at the right edge, and the rows span the whole list.

The fix is to know the resolved row count before the layout decision is made. That means a short counting pass over the keys against the map at the start of `recipes(...)`, before `scrollbarWidth` runs. I considered a different order: build the rows first, then call `scrollbarWidth` with the final `i`. That fails because each row's width is fixed from `scrollPanel.Dimensions.width` when the row is created, so the rows would keep the stale width. Going back to resize every row afterwards would also work, but it duplicates the sizing logic. A cheap pre-count keeps the existing order, where the layout is decided first and the rows are built to fit.

The stored collection was only ever used for its size and for its null check. I am replacing it with an integer `rowCount` that starts at -1. A negative value keeps the current meaning of "recipes has not been called yet, so lay out no scrollbar". I cannot use 0 as the initial value, because 0 rows still gives a content height of 2, and a list shorter than 2 would then get a scrollbar before any recipes were given. With the field gone, the `Nullable` import has nothing left to annotate, so it goes as well.

To keep the two counts from drifting apart again, I am adding one private helper, `contentHeight()`, that returns `rowCount * 32 + 2`. It is used in the scrollbar decision, for the panel height, and for the `scrollHeight` call at the end of `recipes(...)`. By the end of the loop, `i` equals the pre-counted `rowCount`: both count the keys for which `map.get` is non-null, and the map does not change between the two passes. The final panel height therefore matches what the loop laid out, and now it also matches what the scrollbar decision used. The helper returns an int, as `i * 32 + 2` did, so the arguments passed to `dimensions` and `scrollHeight` keep the same type.

The comment in `scrollbarWidth` describes the estimate as coming from "the recipe count", and its 6-recipe example still holds for 6 resolved rows. I am rewriting it to say that the decision uses rows, not keys, and to add the missing-key example so the distinction is on record. The comment at the end of `recipes(...)` gets a note that `i` equals `rowCount` there. The comment above the loop, about missing keys not advancing `i`, stays true as written.

Some things stay as they are. The `dimensions` override still calls back into `scrollbarWidth`, so resizing the list re-evaluates the scrollbar against the same resolved count. Callers that chain `fillParent().scrollbarWidth(8).recipes(...)` pass the same arguments and get the same element consumer calls, in the same order. When every key resolves, `rowCount` equals `recipes.size()` and the layout is identical to today's. `updateScroll`, the scissor hooks, the click handling and the network encoding are all untouched.

There is one edge case to keep in mind. A collection may hold the same key twice, and both copies resolve. The pre-count and the loop treat duplicates the same way, so the two counts still agree. An empty collection, or one where every key is missing, gives `rowCount` 0 and a content height of 2. That only needs a scrollbar if the list is shorter than 2, which is the same rule the loop's final height already implied.

A test should pin down the mismatch case: a 180-high list, 6 keys, one of them absent from the map. It should assert that the panel width equals the list width, that the bar width is 0, and that every row's width equals the list width. A second case with 6 resolvable keys should still reserve the bar and give a panel height of 194. A third case with no call to `recipes` should show a zero-width bar, which confirms the -1 sentinel.

@@ -26,8 +26,6 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeInput;
 
-import org.jspecify.annotations.Nullable;
-
 import tv.melsatra.xycraft.core.XyCore;
 import tv.melsatra.xycraft.core.network.SBMenuComponentMessagePacket;
 import tv.melsatra.xycraft.core.ui.NineSlicedResource;
@@ -53,9 +51,10 @@
             .onPostDraw(this::disableScissor);
 
     /**
-     * Null until recipes is called; while it is null, scrollbarWidth lays out no scrollbar.
-     */
-    private @Nullable Collection<ResourceKey<Recipe<?>>> recipes;
+     * Number of rows that recipes lays out, counting only keys found in the map. Negative until
+     * recipes is called; while it is negative, scrollbarWidth lays out no scrollbar.
+     */
+    private int rowCount = -1;
     private float scrollbarWidth = 16;
 
     private DrawableRecipeList() {
@@ -69,10 +68,12 @@
 
     public DrawableRecipeList<T, I> scrollbarWidth(float width) {
         this.scrollbarWidth = width;
-        // Estimated from the recipe count. For example, 6 recipes give 6 * 32 + 2 = 194, which
-        // needs a scrollbar in a 180-high list. When no scrollbar is needed, the bar gets zero
-        // width at the right edge.
-        boolean needsScrollbar = recipes != null && recipes.size() * 32 + 2 > Dimensions.height;
+        // Decided from the rows that recipes actually lays out, not from the size of the key
+        // collection, since keys missing from the map produce no row. For example, 6 rows give
+        // 6 * 32 + 2 = 194, which needs a scrollbar in a 180-high list, while 6 keys of which one
+        // is missing give 5 rows and 162, which does not. When no scrollbar is needed, the bar
+        // gets zero width at the right edge.
+        boolean needsScrollbar = rowCount >= 0 && contentHeight() > Dimensions.height;
         scrollPanel.dimensions(0, 0,
             needsScrollbar
                 ? Dimensions.width - width
@@ -89,7 +90,15 @@
      * moment the row is created.
      */
     public DrawableRecipeList<T, I> recipes(Collection<ResourceKey<Recipe<?>>> recipes, Map<ResourceKey<T>, RecipeHolder<T>> map, Consumer<DrawableRecipeElement<T>> elementConsumer) {
-        this.recipes = recipes;
+        // Count the rows before laying out, because each row takes the panel's width when it is
+        // created and that width depends on whether a scrollbar is needed.
+        int resolved = 0;
+        for (ResourceKey<Recipe<?>> resource : recipes) {
+            if (map.get(resource) != null) {
+                resolved++;
+            }
+        }
+        this.rowCount = resolved;
         this.scrollbarWidth(this.scrollbarWidth);
         int i = 0;
         for (ResourceKey<Recipe<?>> resource : recipes) {
@@ -184,13 +193,22 @@
         }
 
         // The panel height is set to the content height, which updateScroll uses to turn the
-        // scroll fraction into an offset.
+        // scroll fraction into an offset. i now equals rowCount, so this is the same height that
+        // scrollbarWidth used to decide whether a scrollbar is needed.
         this.scrollPanel
-            .dimensions(0, 0, this.scrollPanel.Dimensions.width, i * 32 + 2);
-
-        this.scrollBar.scrollHeight(Dimensions.height, i * 32 + 2);
+            .dimensions(0, 0, this.scrollPanel.Dimensions.width, contentHeight());
+
+        this.scrollBar.scrollHeight(Dimensions.height, contentHeight());
 
         return this;
+    }
+
+    /**
+     * Height of the laid-out rows: 32 per row plus 2, matching the panel height that recipes
+     * sets. Only meaningful once rowCount is non-negative.
+     */
+    private int contentHeight() {
+        return rowCount * 32 + 2;
     }
 
     @Override
